The cloud shelf tests leave several parts of the shelf's job unchecked. Deletion is only exercised on the happy path, so nothing shows that dismissing the confirmation keeps the book, or that deleting one book leaves the other book's row and file alone. Nothing checks deleting a book whose file is already gone, although the shelf must cope with such rows. Every row written belongs to the signed-in user, so another user's downloads could leak onto the shelf unnoticed. A tap on an expired book is not checked to start no reader. These cases should be pinned down.

The test class drives the cloud shelf fragment from rows in the download database. Rows come either from real downloads through the test server or from a pair of `row` helpers that insert into the `book` table. The first test downloads books 2 and 6, checks badges and readers, then long-presses position 0 and clicks the dialog's positive button. It waits until `rows(true).size() == 1`, and asserts that the first row's file and book 2's language-type entry are gone. That covers exactly one path through deletion, the confirmed one. It says nothing about the dialog being dismissed. It also does not check that the surviving row is the PDF, or that the PDF's file survives.

A deletion that confirmed itself, or removed more than the one book, would still pass the present assertions. Suppose the dismiss path wrongly deleted the book. The later confirmed deletion would then operate on a different position, but nothing before it would fail. I want a dismiss step between the downloads and the confirmed deletion. It long-presses position 0, calls `dismiss()` on the latest `AlertDialog`, and asserts that nothing has changed. `rows(false)` still has two entries, the file at `file` still exists, `sLanTypeMap` still has key "2", and the adapter still counts 2. The existing final assertion treats book 2's entry as something deletion removes, so asserting it is present before then is consistent.

To check that the other book is untouched, I keep the second row's `table_sdpath` next to the first one's, as `kept`. After the confirmed deletion I assert that the one remaining row, read through `rows(true)` as the wait already does, has `kept` as its path, and that the file at `kept` still exists. With the present lines, a shelf that deleted both files but kept one row would pass. With the new lines it fails on `assertTrue(new File(kept).exists())`.

I considered removing the second book too. After the first deletion, though, I would have to rely on the adapter having reloaded so that the PDF sits at position 0. This test does not pin down that ordering. Checking the database row and the file avoids the question.

The second gap is ownership. The four-argument `row` helper hardcodes "1001" both in the contentId and in `userId`. A row belonging to anyone else simply cannot be written, so a shelf that ignored `userId` and listed every downloaded row would pass every test here. I add a five-argument overload taking the user id. The content id becomes `bookId + type + userId`, following the pattern the comment already describes, and `userId` goes into the row. The existing four-argument helper becomes a one-line delegation with "1001". Every current call therefore writes exactly the same values as before, and `row("3", ...)` with type 4 still gives 341001. I update the helper's comment to name the user as part of the pattern.

The new ownership test signs in as 1001 and writes book 4 for user 1002 first, then book 3 for 1001 through the short helper. Inserting the foreign row first matters. If the shelf did not filter, the foreign row would most likely appear at position 0, which is the position the assertions look at. The test asserts an adapter count of 1, and that item 0, cast to `Book` as the expiry test already does, has `table_sdpath` "/missing/3.epub". Today's shelf probably already filters by the signed-in user. The test turns that assumption into a checked rule.

To make sure the listed item really is usable, I also tap it. I expect the `no_readingfile` toast and no started activity, read through `shadowOf(shelf).getNextStartedActivity()` the same way the unopenable-file test does. Book 3's file does not exist, so the tap gets as far as the file and reports it missing. That matches what the expiry test shows for a row with the same path.

The third gap is deleting a row whose file was never written. The helpers' default path is "/missing/<id>.epub", so deletion has nothing on disk to remove. A shelf that stopped at the failed file removal, or that threw on it, would leave a row the user can never get rid of. The new test writes books 3 and 5 with tomorrow's end date, so neither is expired. It checks the grid shows two entries, then long-presses position 0 and confirms with the positive button, as the first test does. It waits for `rows(true).size() == 1` and asserts that the remaining row's path is "/missing/5.epub". As the expiry test shows, positions follow insertion order: book 3 at 0, then the next row. So position 0 is book 3 and the survivor should be book 5. Under the present code nothing covers this.

The fourth gap is small. In the expiry test, tapping position 1 with its end date at `today - 1` only checks the `dingyue_guoqi` toast. A shelf that showed the toast but still started a reader would pass. I capture the `Activity` returned by that tap and assert `getNextStartedActivity()` is null. The earlier tap on position 0 also starts nothing, since its file is missing. That is why the first started activity the shadow hands back must be null after both taps.

Here are two concrete examples. Take the ownership test with rows 441002 and 341001 in the table. Under the present helpers, writing 441002 is impossible, because the four-argument helper always produces "...1001". Under the new helper it is written with `userId` "1002". A correct shelf lists one item, whose path is "/missing/3.epub". Take the deletion test with rows 341001 and 541001. Confirming the deletion at position 0 should leave one row with path "/missing/5.epub".

There are edge cases I avoid asserting on. I do not claim what happens to `sLanTypeMap` for books written by the helper, since those never went through a download. I do not claim the shelf hides non-loaded rows, because a cloud shelf may well list rows still to be downloaded. I also do not assert what a signed-in user with no rows sees, since the only empty-view evidence here is for the signed-out case.

The dismiss check asserts right after `dismiss()`, without waiting. Deletion itself runs in the background, and the first test waits for it. That means a wrong deletion on dismiss might land after my checks. The later confirmed deletion still catches it, though: if dismiss had deleted book 2, the wait for one row would see zero rows, or the wrong row would survive, and the `kept` assertion would fail. So the sequence is still a real check.

Only one new import is needed, `assertTrue`, alongside the existing static asserts. Every other call except `dismiss()` on the dialog is one the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf` on an `Activity`, the `Book` cast, `rows`, `waitFor`, `tap`, `grid` and `shelf`. I also extend the class header comment. It now mentions dismissed deletions, books whose file is gone, and other users' rows kept off the shelf, so it still describes what the class covers.

@@ -1,15 +1,17 @@
 /*
  * Tests the cloud-book shelf fragment built from rows in the download database. It covers
  * downloaded books showing their type badge, opening in FBReader or MuPDF from a decrypted copy,
- * and deletion by long press. It also covers end dates that expire a book or get refreshed, files
- * no reader can open, and the empty view when signed out. Rows come either from real downloads
- * through the test server or from the row helpers writing the book table directly.
+ * and deletion by long press, both confirmed and dismissed, including a book whose file is gone.
+ * It also covers end dates that expire a book or get refreshed, files no reader can open, rows of
+ * another user kept off the shelf, and the empty view when signed out. Rows come either from real
+ * downloads through the test server or from the row helpers writing the book table directly.
  */
 package com.ralritia.books.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
 		waitFor(() -> loaded("621001"));
 		// Keeps the first row's file path so its removal can be checked after deletion.
 		String file = rows(false).get(0).table_sdpath;
+		// and the second's, to check that deleting the first leaves it alone
+		String kept = rows(false).get(1).table_sdpath;
 
 		GridView grid = grid(shelf(CloudBookFragment.class));
 		assertEquals(2, grid.getAdapter().getCount());
@@ -86,6 +90,15 @@
 		Intent pdf = next(tap(grid, 1), MuPDFActivity.class);
 		assertEquals("%PDF", head(pdf, 4));
 
+		// Long-pressing the first book and dismissing the dialog without confirming keeps its row,
+		// its file, its language-type entry and the shelf as they were.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, rows(false).size());
+		assertTrue(new File(file).exists());
+		assertTrue(LanTypeUtils.getInstance().sLanTypeMap.containsKey("2"));
+		assertEquals(2, grid.getAdapter().getCount());
+
 		// Long-pressing the first book and confirming removes its row, its file and book 2's entry
 		// in the language-type map.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -93,6 +106,9 @@
 		waitFor(() -> rows(true).size() == 1);
 		assertFalse(new File(file).exists());
 		assertFalse(LanTypeUtils.getInstance().sLanTypeMap.containsKey("2"));
+		// The PDF is untouched: its row is the one left and its file is still there.
+		assertEquals(kept, rows(true).get(0).table_sdpath);
+		assertTrue(new File(kept).exists());
 	}
 
 	/**
@@ -104,14 +120,22 @@
 	}
 
 	private static void row(String bookId, long endDate, String type, String sdpath) {
+		row(bookId, endDate, type, sdpath, "1001");
+	}
+
+	/**
+	 * Writes a downloaded row owned by userId, so rows of a user other than the signed-in one can
+	 * sit next to theirs in the book table.
+	 */
+	private static void row(String bookId, long endDate, String type, String sdpath, String userId) {
 		ContentValues v = new ContentValues();
-		// Same pattern as the downloads: row("3", ...) with type 4 gives 341001.
-		v.put("contentId", bookId + type + "1001");
+		// Same pattern as the downloads: row("3", ...) with type 4 and user 1001 gives 341001.
+		v.put("contentId", bookId + type + userId);
 		v.put("path", "/files/" + bookId);
 		v.put("bookType", type);
 		v.put("isload", "1");
 		v.put("sdpath", sdpath);
-		v.put("userId", "1001");
+		v.put("userId", userId);
 		v.put("endDate", String.valueOf(endDate));
 		new DatabaseConnection(MainApplication.getContext()).insert("book", v);
 	}
@@ -131,8 +155,10 @@
 		tap(grid, 0);
 		// Book 3 is not expired, so the tap gets as far as the file and reports it missing.
 		assertEquals(missing, ShadowToast.getTextOfLatestToast());
-		tap(grid, 1);
+		Activity shelf = tap(grid, 1);
 		assertEquals(MainApplication.getContext().getString(R.string.dingyue_guoqi), ShadowToast.getTextOfLatestToast());
+		// An expired book starts no reader, and neither did the missing file before it.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
 		// the database row, then (on the same background thread) the shelf's own copy that the tap reads
 		waitFor(() -> !String.valueOf(today - 1).equals(rows(false).get(1).table_endDate)
 				&& !String.valueOf(today - 1).equals(((Book) grid.getAdapter().getItem(1)).table_endDate));
@@ -164,6 +190,38 @@
 	}
 
 	@Test
+	public void aBookWhoseFileIsGoneCanStillBeDeleted() throws Exception {
+		signIn("1001", null);
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		// both rows point at files that were never written
+		row("3", tomorrow);
+		row("5", tomorrow);
+		GridView grid = grid(shelf(CloudBookFragment.class));
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// There is no file to remove, but book 3's row goes all the same and book 5's stays.
+		waitFor(() -> rows(true).size() == 1);
+		assertEquals("/missing/5.epub", rows(true).get(0).table_sdpath);
+	}
+
+	@Test
+	public void rowsOfAnotherUserStayOffTheShelf() throws Exception {
+		signIn("1001", null);
+		long tomorrow = System.currentTimeMillis() + 86400000L;
+		// another user's download comes first in the table, then the signed-in user's
+		row("4", tomorrow, "4", "/missing/4.epub", "1002");
+		row("3", tomorrow);
+		GridView grid = grid(shelf(CloudBookFragment.class));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("/missing/3.epub", ((Book) grid.getAdapter().getItem(0)).table_sdpath);
+		// The listed book is the signed-in user's own: the tap reaches its (missing) file.
+		Activity shelf = tap(grid, 0);
+		assertEquals(MainApplication.getContext().getString(R.string.no_readingfile), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutShelfShowsTheEmptyView() {
 		// With no one signed in, the empty-state root shows and the grid is hidden.
 		View shelf = shelf(CloudBookFragment.class);
